A mini app that calls request with dataType json, or leaves dataType out, gets only 解析错误 when the server answers with a JSON array or with an empty body. Both are ordinary replies: list endpoints often return a bare array, and a delete often answers with nothing. The status code and headers are lost along with the body, so the page cannot tell success from failure. Such replies should arrive as successes, with the array or an empty string as data, plus statusCode and header. Text that is neither a JSON object nor an array must keep failing as it does now.

The handler reads the reply body into a string called result and then builds resultJson from three values: data, statusCode and header. The data value comes from a single expression, which gives new JSONObject(result) when dataType equals json and the raw string otherwise. Since dataType falls back to json when the page does not pass it, the strict branch is the one most calls take without asking for it.

That constructor accepts exactly one shape of text, a JSON object. Anything else throws a JSONException, and the throw happens before statusCode and header are put into resultJson. The existing comments say where this ends: the outer catch, which reports 解析错误. So the cause is narrow. The code treats "the reply is JSON" as if it meant "the reply is a JSON object", and it treats "nothing was sent" as a syntax error.

Take a reply with status 200 and the body [{"id":1}], with dataType left out. Under the present lines new JSONObject("[{\"id\":1}]") throws, and the page learns only that parsing failed. Under the new lines the text is read as a JSONArray, data holds that array, statusCode is 200 and header is filled as for any other reply. A body of {"id":1} gives a JSONObject with the same content both before and after.

The second case is a reply with no content, such as a 204 to a delete. When response.d() returns null the handler already chooses an empty string for result, which looks like an intent to carry on, but with dataType json that string then goes to the JSONObject constructor and throws. With dataType set to text the very same reply succeeds today with data as an empty string. I want the json path to agree with that, so an empty body gives an empty string as data along with the status and headers. A body holding only whitespace carries no more information, so it gets the same treatment.

I considered putting JSONObject.NULL there instead of an empty string. Two things speak against it. The text path already answers with an empty string, so a page would see two different values for the same empty reply. Also, page code that reads a field straight off data gets undefined from an empty string, while reading a field off null raises an error in JavaScript. Passing a plain Java null to put is worse still, because that leaves the data key out altogether.

For the parsing itself, the obvious small step is to look at the first character and choose between JSONArray and JSONObject. I prefer to let JSONTokener read one value and then check its type. The tokener is what the org.json constructors are built on, so it brings the same handling of leading whitespace and other leniencies, and objects that parse today should keep parsing. A check on the first character would have to repeat those leniencies by hand, and would miss an array that has something harmless in front of it.

The type check after nextValue is not optional. The tokener is lenient and can return a bare word as a String, or a leading number as a Number. An error page that starts with <html> would probably come back as a string, and a plain text body such as 500 Internal Server Error could come back as the number 500 with the rest dropped. Handing that to a page as parsed data would be worse than the failure it gets now. So only JSONObject and JSONArray are let through, and everything else raises a JSONException, which takes the same route as today's parse error.

This does mean that a reply consisting only of true or 12 still fails, although strict JSON allows it. I accept that on purpose. Telling a real scalar from the first token of a text page needs more than the tokener offers, such replies are rare, and a page that expects one can ask for dataType text and get the string untouched. It is also what happens now, so nothing gets worse.

Another way out would be to hand over the raw string whenever parsing fails, so that every reply becomes a success. I am not doing that. Pages may well rely on the failure callback to notice a broken payload, and turning that into a success with a string in data would change their behaviour silently. The change stays with the two kinds of reply that are not broken at all.

I would put the decision in one small private static method that takes the text and dataType and returns the value for data. The handler is already deeply nested, and three outcomes do not fit a conditional expression. The string json is then needed in two places, as the default and in the comparison, so it becomes a constant beside the method names. The comparison stays exact and case-sensitive. RequestApi is constructed with a context and registered with the other apis, and neither the constructor nor the invoke signature is touched, so that registration keeps working.

Several comments describe the old outcome and would become false: the one on the null body, the one above the data value that says arrays reach the outer catch, and to a smaller degree the one on dataType. They need to be rewritten together with the code. The class comment should also state which replies count as parsed, since that is now a rule of the request call rather than an accident of a constructor.

A test should pin down the value of data for each shape with dataType json: an object, an array, an empty array, an empty string and a string of blanks. It should check that statusCode and header are present in the array and empty cases. It should also confirm that <html>, true, 500 Internal Server Error and a truncated {"id": still end in 解析错误 with 40100, and that dataType text returns [1,2] as the plain string. The tests need the real org.json classes, because stubbed ones would prove nothing about the tokener's leniency.

@@ -3,7 +3,8 @@
  * parameters. It rejects a missing or non-whitelisted url, then picks one of the three
  * RequestService methods by method and, for POST, by the Content-Type header. The chosen call gets
  * an anonymous handler that folds the reply body, status and headers into one JSON object for
- * callbackSuccessJsonObj. Every failure reports code 40100 through jsCallback.
+ * callbackSuccessJsonObj. With dataType json the body may be a JSON object, a JSON array or empty;
+ * any other text counts as a parse failure. Every failure reports code 40100 through jsCallback.
  */
 package com.zaltatro.android.app.miniapp.api.net;
 
@@ -32,8 +33,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestApi extends BaseApi {
 
@@ -47,6 +50,7 @@
     private static final String KEY_request = "request";
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String DATA_TYPE_JSON = "json";
 
     public RequestApi(Context context) {
         super(context);
@@ -66,9 +70,9 @@
         // The GET fallback applies only when method is absent; an explicit empty string reaches
         // the emptiness check below and fails.
         String method = paramJson.optString(PARAM_method, METHOD_GET);
-        // Only the exact, lower-case value json makes the handler parse the body; any other value
-        // leaves it as a raw string in the result.
-        final String dataType = paramJson.optString(PARAM_dataType, "json");
+        // Only the exact, lower-case value json makes the handler parse the body, see
+        // toResultData; any other value leaves it as a raw string in the result.
+        final String dataType = paramJson.optString(PARAM_dataType, DATA_TYPE_JSON);
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
             String msg = String.format("请求失败，请检查参数 url: %s, method: %s", url, method);
@@ -146,8 +150,8 @@
                     String result;
                     ResponseBody body = response.d();
                     if (body == null) {
-                        // A null body yields an empty string, which with dataType json fails to
-                        // parse as a JSONObject and ends in 解析错误.
+                        // A null body is handled like an empty one: data becomes an empty string
+                        // for every dataType, and statusCode and header are still delivered.
                         result = "";
                     } else {
                         result = new String(body.bytes());
@@ -173,9 +177,9 @@
 
                     JSONObject resultJson = new JSONObject();
 
-                    // new JSONObject(result) throws for any body that is not a JSON object, a JSON
-                    // array included, so such replies reach the outer catch.
-                    resultJson.put("data", "json".equals(dataType) ? new JSONObject(result) : result);
+                    // toResultData throws for text that is neither a JSON object nor a JSON array
+                    // when dataType is json, so such replies reach the outer catch.
+                    resultJson.put("data", toResultData(result, dataType));
                     resultJson.put("statusCode", response.a());
                     resultJson.put("header", headerJson);
                     callbackSuccessJsonObj(resultJson, jsCallback);
@@ -191,6 +195,34 @@
         });
     }
 
+    /**
+     * Turns the text of a reply into the value the mini app receives as data.
+     *
+     * @param body     the reply text, empty when the server sent no body
+     * @param dataType the dataType parameter of the request
+     * @return the unchanged text if dataType is not json; otherwise a JSONObject, a JSONArray, or
+     * an empty string for a blank body
+     * @throws JSONException if dataType is json and the text is neither an object nor an array
+     */
+    private static Object toResultData(String body, String dataType) throws JSONException {
+        if (!DATA_TYPE_JSON.equals(dataType)) {
+            return body;
+        }
+
+        // Nothing to parse, e.g. a 204 reply. This is no error, the status code tells the rest.
+        if (body.trim().isEmpty()) {
+            return "";
+        }
+
+        // The tokener is lenient and may return a bare word or a leading number of a plain text
+        // page as a value, so only the two container types are accepted.
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("reply is neither a JSON object nor a JSON array");
+    }
+
     public interface RequestService {
 
         @GET(value = "")
